Adding question actions to a chat message only avoids duplicates when the message's first action happens to have the same text as the first new question. In every other case the same button can appear twice. Examples are a later call that shares only some texts with an earlier one, a text repeated within the given list, a text that is already the type of another action, and an empty link text. The action list shown under a message should never show the same question twice or a blank one. New questions should still go first, in their given order.

Today addQuestionActions takes the message's forward action list and a list of texts. It inserts one action per text at index i, so the texts keep their order ahead of the existing actions. Each of these actions has the text as its type and the URL "questionMiTag". The only protection against duplicates is one check. If the list is not empty, the texts are not empty, and the first existing action's type equals the first text, the method returns without doing anything. That check is built for one case: the same call repeated with the same texts.

Several ordinary inputs slip past that check. Suppose a message already holds [A, B, X] from an earlier call, and the link texts change to ["A", "C"]. The first existing type is "A" and the first text is "A", so the method returns. "C" is never shown, even though it is new. Now suppose the texts are ["C", "A"] instead. The first type "A" differs from "C", so both are inserted and the list becomes [C, A, A, B, X], with "A" twice. A list of texts like ["A", "A"] on [X] gives [A, A, X]. An empty string in the texts becomes an action with an empty type, which would be a blank button. The comparison only ever looks at position zero, so the outcome depends on ordering rather than on what is already shown.

What I want is a rule based on content. A text is added only if it is non-empty, has not already appeared earlier in the same call, and is not already the type of any action in the message's list. The accepted texts keep their given order and still go to the front, as now. This rule covers everything the old check did. On a repeated call with the same texts, every text is already present, nothing is accepted, and nothing is inserted. So a repeated call still leaves the list unchanged, which is probably what the existing test relies on.

One alternative the code suggests is to identify earlier question actions by their "questionMiTag" URL and replace them wholesale on each call. That needs to read the URL back from an action, and this file never does that. It also changes the behaviour more sharply: questions added earlier would vanish whenever a later call passes a different list. Comparing by type only uses getType, which the current check already calls. It also stays purely additive. That makes it the safer step for a method whose name says "add".

I will put the filtering in a small private helper next to the method. It takes the existing actions and the texts, and returns the texts to insert. It first collects the non-empty types of the existing actions into a HashSet, skipping null entries defensively. Then it walks the texts in order. A text is kept when it is non-empty and Set.add returns true. That single call both checks against shown types and records the text, so a repeat later in the same list is rejected too. Returning a fresh ArrayList keeps the given order. The insertion loop in addQuestionActions then iterates over that filtered list instead of the raw actions, and the index-i insertion stays exactly as it is. Two imports are needed, HashSet and Set. TextUtils is already imported.

Here are the examples under the new rule. Texts ["A", "B"] on [X] give [A, B, X], as before. A second call with the same texts adds nothing, also as before. A following call with ["A", "C"] gives [C, A, B, X] instead of leaving "C" out. Texts ["C", "A"] on [A, B, X] also give [C, A, B, X] instead of duplicating "A". Texts ["", "A", "A"] on [X] give [A, X] instead of [, A, A, X].

There is one edge case to state plainly. The default action created in this file has the type "Mi family". If a link text were exactly that string, it would now be skipped, because that type is already shown. I think that is right: two buttons with the same label are confusing whatever their URL. Server-parsed actions take their type from the JSON "title" field, and they are deduplicated against in the same way. Comparison uses String equality through the set. For the String values involved this matches the TextUtils.equals comparison the old check used.

Callers pass the message and a list of link texts and ignore any result. The signature stays void and the public name is unchanged, so the call sites still compile. They get the same list for every input the old check handled as intended. The method still changes the list returned by getForwardActions in place. The javadoc and the inline example comment need rewriting, because they describe the first-element check and would otherwise be false. The comment about inserting at index i stays true.

A test should pin down each case. The existing repeated-call case stays unchanged. A second call with ["A", "C"] should insert only "C", at index zero. A call whose texts share a later position with existing types should leave no duplicates. Repeated and empty texts within one call should be dropped. Order should hold: on [X], texts ["B", "A"] should give B, then A, then X. The test can build the message from createDefaultForwardActions as it does now. That gives a single existing action of type "Mi family" to dedupe against.

parseForwardActions and createDefaultForwardActions stay untouched. Their field mapping reads from a server format that must not change. The default list is not part of this problem.

@@ -12,7 +12,9 @@
 import com.xiaomi.miui.kefu.model.ForwardAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,25 +61,46 @@
 
     /**
      * Adds each action text, in order, to the front of the message's list with the URL
-     * "questionMiTag". The list returned by getForwardActions is changed in place.
+     * "questionMiTag". Texts that are empty, repeated in the given list or already the type of an
+     * action in the message's list are skipped. The list returned by getForwardActions is changed
+     * in place.
      */
     public static void addQuestionActions(ChatMessageInfo chatMessage, List<String> actions) {
 
         List<ForwardAnswer.ForwardAction> forwardAnswers = chatMessage.getForwardActions();
-        // Skips the insert when the first existing action's type equals the first new text, so a
-        // repeated call adds nothing. Example: actions ["A","B"] on [X] give [A, B, X]; a second
-        // call leaves the list unchanged.
-        if (!forwardAnswers.isEmpty() && !actions.isEmpty() && TextUtils.equals(forwardAnswers.get(0).getType(), actions.get(0))) {
-            return;
-        }
-        for (int i = 0; i < actions.size(); i++) {
+        // Only texts that no action shows yet are added, so a repeated call adds nothing and a
+        // call sharing some texts with an earlier one adds just the new ones. Example: actions
+        // ["A","B"] on [X] give [A, B, X]; a second call with ["A","C"] then gives [C, A, B, X].
+        List<String> newTexts = selectNewActionTexts(forwardAnswers, actions);
+        for (int i = 0; i < newTexts.size(); i++) {
             ForwardAnswer.ForwardAction action = new ForwardAnswer.ForwardAction();
-            action.setType(actions.get(i));
+            action.setType(newTexts.get(i));
             action.setUrl("questionMiTag");
             // Inserting at index i keeps the new actions in their given order, ahead of the old
             // ones.
             forwardAnswers.add(i, action);
         }
+    }
+
+    /**
+     * Returns the given texts, in their order, that are not empty, not repeated and not already
+     * the type of one of the existing actions.
+     */
+    private static List<String> selectNewActionTexts(List<ForwardAnswer.ForwardAction> existing, List<String> texts) {
+        Set<String> shownTypes = new HashSet<>();
+        for (ForwardAnswer.ForwardAction action : existing) {
+            if (action != null && !TextUtils.isEmpty(action.getType())) {
+                shownTypes.add(action.getType());
+            }
+        }
+        List<String> newTexts = new ArrayList<>();
+        for (String text : texts) {
+            // Set.add returns false for a text already shown or already taken from this list.
+            if (!TextUtils.isEmpty(text) && shownTypes.add(text)) {
+                newTexts.add(text);
+            }
+        }
+        return newTexts;
     }
 
     /**
